When a folder copied from the server arrives incomplete, the log does not help. A failed folder or list request only raises an error dialog with a message and perhaps a code, never which folder or list was lost. The import then saves what it has, without a word about what is missing. In the import that `go` runs, we want each failed folder or list named in the log with its server id and the cause. Before saving, we also want one line saying how much of the tree arrived, as a warning if anything is missing. What is saved, uploaded and shown in dialogs must not change.

The import tolerates failures on purpose. A failed folder is uncounted so that `go` stops waiting for it, a list whose data request fails counts the latch down, and a list whose links, queries or words fail is taken out of `idList` and `wordlistsLists`. That keeps the run from hanging, but the three error handlers leave no trace of which item was lost. Beyond `super.onError(e)`, which probably logs the throwable at most, they post an `ErrorDialogEvent` built from the exception alone. None of them mentions `folderId`, `lwlID` or `listID`, although those are exactly what one needs to repeat the request.

The events cannot make up for this. They are sticky, and EventBus keeps only the latest sticky event of a type, so when several requests fail, a late subscriber gets one message out of many. I could put the ids into the event text, but that would change what the user reads in the dialog, and the need here is diagnostic. The log is the right place, and `Log` and `TAG` are already the means this class uses.

Each of the three handlers therefore gets one warning with the server id, the consequence and the throwable's own text. I append `e` to the message instead of passing it as the third argument, because `super.onError(e)` may already print the stack trace and I do not want it twice. In the two list handlers the warning comes before `cdl.countDown()`, and in the folder handler before `lafCount--`. Those calls are what release the waiting thread, so this order puts the failure lines ahead of the summary that follows the wait.

In `prepareForWritingWordList2`, `listID` is a plain parameter, while its neighbours are `final`. The warning reads it from inside an anonymous subscriber, so I make it `final` as well, which keeps the code valid at older Java language levels too. I log the local id from `w.getId()` beside it, since that is the value `idList` holds and the step markers print. The three requests are zipped, so the line can only say that one of links, queries or words failed. Separating them would mean reworking the request chain, which is more than this needs.

The summary belongs between `log(6)` and `writeToDB()`, where the wait is over and nothing has been stored yet. I considered failure counters raised in each handler, but they would be new shared state to keep correct across threads. The existing collections already hold the answer. The folders asked for are the root plus every subfolder named in an answer, the folders received are `laf.size()`, and the lists kept are `idList.size()` against `count`. This rests on `getR` starting one request for each subfolder it is told about, which I still have to check.

Take a root with two subfolders, one of which, id 42 named Verbs, answers 404, while the other two folders hold five lists that all arrive. Today the handler posts the exception's message with code 404, and `log(6)` prints five ids at `pos 6`, which looks healthy. With the change there is a warning naming folder 42 and Verbs, and then a summary starting `import: 2 of 3 folders, 5 of 5 lists, 0 pending`, also a warning. If a list fails on its words instead, the folders read `3 of 3` and the lists fall one short of the total.

Two edges matter. The children of a failed folder are never learnt, so they cannot appear in the total; the folder's own warning says that its subfolders are missing too. The other is the exception caught just before `log(6)`, probably an interrupted wait. The run then carries on while callbacks may still be adding data, so the summary shows the latch's remaining count as pending, treats anything above zero as incomplete, and reads the collected sizes under the lock the callbacks take. If the root itself fails, it reports `0 of 1 folders`.

A test should pin down the level and the numbers: information for a complete tree, a warning when one folder fails, and a warning when one list fails at either stage. It should also check that the failed item's server id appears in its line, and that the saved lists and posted events are the same as before. `FolderOnlineFragment` creates the object with a null listener and calls `go(folderID, folderName)`, and neither signature moves, so it needs nothing.

@@ -198,8 +198,40 @@
         }
 
         log(6);
+        logSummary(count);
 
         writeToDB();
+    }
+
+    /**
+     * Logs how much of the tree arrived, just before it is saved: a warning when a folder or list
+     * is missing or still pending, an info line otherwise.
+     */
+    private void logSummary(int listsAsked) {
+        // The root plus every subfolder named in an answer; a failed folder has no entry in laf.
+        int foldersAsked = 1;
+        for (int i = 0; i < laf.size(); i++) {
+            if (laf.get(i).folders != null) {
+                foldersAsked += laf.get(i).folders.size();
+            }
+        }
+        final long pending = cdl.getCount();
+        final boolean complete;
+        final String summary;
+        // After an interrupted wait the callbacks may still be adding data, so the sizes are read
+        // under the lock.
+        synchronized (this) {
+            complete = pending == 0 && laf.size() == foldersAsked && idList.size() == listsAsked;
+            summary = "import: " + laf.size() + " of " + foldersAsked + " folders, "
+                    + idList.size() + " of " + listsAsked + " lists, " + pending + " pending; "
+                    + linksLists.size() + " links, " + queriesLists.size() + " queries, "
+                    + wordsLists.size() + " words";
+        }
+        if (complete) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     /**
@@ -359,6 +391,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Logged before the count down, so it comes ahead of the summary.
+                    Log.w(TAG, "makeFolder2: list " + lwlID + " (local folder " + f.getId()
+                            + ") not imported, its data failed: " + e);
                     cdl.countDown();
                     if (e instanceof HttpException) {
                         HttpException exp = (HttpException) e;
@@ -376,7 +411,7 @@
      * queries and words in parallel; this runs on an io thread, so the shared lists change only
      * under the lock.
      */
-    private void prepareForWritingWordList2(final WordList w, final int numberIncr, int listID, final int fid, final CountDownLatch cdl) {
+    private void prepareForWritingWordList2(final WordList w, final int numberIncr, final int listID, final int fid, final CountDownLatch cdl) {
         w.setId(DBController.Incrementer.getWordlistID(wlID));
         synchronized (this) {
             idList.add(w.getId());
@@ -413,6 +448,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "prepareForWritingWordList2: list " + listID + " (local id " + w.getId()
+                        + ") dropped, its links, queries or words failed: " + e);
                 // The list got no words, links or queries, so it is neither saved nor uploaded.
                 synchronized (FolderFromSearch3.this) {
                     idList.remove(Integer.valueOf(w.getId()));
@@ -563,6 +600,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "getR: folder " + folderId + " \"" + folderName + "\" (local parent " + parent
+                        + ") not imported, nor its subfolders: " + e);
                 synchronized (FolderFromSearch3.this) {
                     // A failed folder is uncounted too, so go stops waiting for it; its subfolders
                     // are never requested.
